Screens that show web pages can only learn the raw vertical scroll offset from the web view. That number alone does not say whether the reader has reached the end of the page, because the page's height is not passed along. A screen that wants to react when the end is reached, or when the reader comes back to the top, should be told so once per arrival, not on every pixel of movement. How close to the end counts should be adjustable in pixels. Existing scroll reporting must keep working unchanged for screens that already use it.

Today the web view has one outlet for scrolling. When a listener is set, the scroll handling reads getScrollY and passes that single integer to onScroll. OnScrollerListener has just that one method with one parameter, currentY, so a screen learns how far down the page is, measured from the top, and nothing else.

That is enough for fading a title bar, but not for knowing that the page has been read to the end. The end depends on the total content height and the height of the visible part, and neither reaches the listener. Each screen would have to go back to the view, work out the sum itself, and remember whether it had already reacted. That work belongs in the view, which already receives every scroll change.

The quantity I need is the number of pixels still hidden below the visible part: the scroll range minus the visible extent minus the current offset. The platform offers the first two as computeVerticalScrollRange and computeVerticalScrollExtent, which are protected on the view, so a subclass can call them directly while a screen cannot. Both are in view pixels, the same unit as getScrollY, so I avoid converting a content height by a zoom scale.

The obvious shortcut is to widen OnScrollerListener with another method. WebViewXActivity implements that interface and registers itself through setOnScrollerListener, so an extra abstract method would stop it compiling, and a default method would rest on a language level I would still have to check. A separate interface with its own slot leaves that activity alone. Its onScroll call keeps the same value and comes before any of the new work.

I also consider the platform's public canScrollVertically. It answers whether any movement is left, but it has no notion of being nearly there, so the adjustable distance would need the subtraction anyway. It remains the right thing for a screen to ask about a page that fits entirely in the view, and I say so in the comment on the new interface.

Reporting once per arrival needs memory. I keep two booleans for where the last scroll change left the view, and I report only when one turns from false to true. I could instead compare the old and new offsets of a single scroll change, but that fails when content collapses. Suppose the view is at 3000 and the page shrinks so that its furthest offset is 2000. Judged against the new height, 3000 already looks like the bottom, so the move to 2000 would not count as an arrival. Remembered state gets it right.

Take a view 1500 pixels tall showing a page 6000 pixels tall, so the furthest offset is 4500. At offset 4498 the present code calls onScroll(4498) and stops there. With the change the same call happens, then the remainder is 6000 minus 1500 minus 4498, which is 2. That is within the default distance of 4, so the bottom is reported. Moving on to 4500 gives onScroll(4500) but no second bottom report, because the view was already there. The default is slightly above zero because rounding between page and view pixels can probably leave the view a pixel or two short.

With the distance set to 300 on the same page, offset 4199 leaves 301 and is silent, while 4200 leaves exactly 300 and reports. The comparison is inclusive, so the configured number itself counts as close enough. A negative distance makes no sense, since the remainder would have to go below zero, so I clamp it to 0.

A page only a little taller than the view needs care. If the range is 1600, the extent 1500 and the distance 300, the remainder is 100 even before anyone scrolls. Without a rule for this, the position at the top would also be the bottom. I therefore never count an offset of zero or less as the bottom. At offset 20 the remainder is 80 and the report goes out, and returning to the top clears the state for another arrival. It also makes the two events mutually exclusive, so at most one callback runs per change.

The top flag starts as true, because a page opens at its top and telling a screen so at once would be noise. The first top report therefore comes only after the view has left the top. If one page replaces another while the view is scrolled down, the view probably goes back to offset zero through the ordinary scroll path, and then the top is reported as well. I accept that, since the view really has arrived there, and I write it down in the interface comment so nobody mistakes it for a gesture.

Pages that load more content as the reader goes down mostly work by themselves. Once the content grows, the next scroll change measures a large remainder and clears the bottom flag, so reaching the new end reports again. The one gap is a single jump from the old end straight to the new one, with no change in between: the flag is still set and no second report follows. Ordinary dragging and flinging probably pass through intermediate offsets, so I leave that.

I update both flags even when no edge listener is set. Otherwise a screen that registers in the middle of a page could face flags from long ago and miss the first return to the top. I also read getScrollY again after onScroll has returned instead of reusing a value from before it, because a listener is free to scroll the view from inside that callback, and the edges should be judged by where the view really ends up.

A test should pin the inclusive limit at 4200 and 4199 with a distance of 300, the single report while staying near the end, and a fresh report after leaving and coming back. It should also cover the slightly tall page, silence at the top before the first movement, a negative distance behaving like 0, and a null listener. Finally, it should check that onScroll still receives each offset whether or not the second slot is filled. The description at the head of the class speaks of one optional listener, so it has to mention the second.

@@ -3,7 +3,7 @@
  * that ServerUrl.isOwnPageHost accepts, the signed-in user's credentials. Both constructors apply
  * one fixed group of browser settings. loadUrl first writes cookies through setCookie and then
  * loads the page with an optional Authorization header. Scroll changes go to one optional
- * listener.
+ * listener; arrivals at the top and at the bottom of the page go to a second optional one.
  */
 package net.tortara.runtopia.lib.view;
 
@@ -26,6 +26,13 @@
 
 public class XWebView extends WebView {
     public OnScrollerListener scrollListener=null;
+    private OnScrollEdgeListener scrollEdgeListener=null;
+    // How many pixels may remain below the visible part for the view to count as at the bottom.
+    private int bottomDistance = DEFAULT_BOTTOM_DISTANCE;
+    // Where the last scroll change left the view. A page opens at its top, so the top is reported
+    // only after the view has left it.
+    private boolean atTop = true;
+    private boolean atBottom = false;
     public static final String LANGUAGE_ENGLISH = "en";
     public static final String LANGUAGE_TRADITIONAL_CHINESE = "zh_tc";
     public static final String LANGUAGE_SIMPLIFIED_CHINESE = "zh_sc";
@@ -33,6 +40,11 @@
     public static final String LANGUAGE_SPANISH = "es";
     public static final String LANGUAGE_GERMAN = "de";
     public static final String LANGUAGE_PORTUGUESE = "pt";
+    /**
+     * Bottom distance in pixels used until setBottomDistance is called. It is not zero, so that a
+     * view which stops a few pixels short through rounding still counts as at the bottom.
+     */
+    public static final int DEFAULT_BOTTOM_DISTANCE = 4;
 
     public XWebView(Context context) {
         super(context);
@@ -108,6 +120,38 @@
             int currentPosition = getScrollY(); //current position
             scrollListener.onScroll(currentPosition);
         }
+        // Read again, because the listener above may itself have scrolled the view.
+        updateScrollEdges(getScrollY());
+    }
+
+    /**
+     * Records whether the given vertical offset is at the top or at the bottom of the page, and
+     * reports it only when the view was not there after the previous scroll change.
+     */
+    private void updateScrollEdges(int offset) {
+        boolean wasAtTop = atTop;
+        boolean wasAtBottom = atBottom;
+        // Tracked even without a listener, so that one set in mid-page starts from the real state.
+        atTop = offset<=0;
+        atBottom = isBottomOffset(offset);
+        if(scrollEdgeListener==null){
+            return;
+        }
+        if(atTop && !wasAtTop){
+            scrollEdgeListener.onScrollToTop();
+        }else if(atBottom && !wasAtBottom){
+            scrollEdgeListener.onScrollToBottom();
+        }
+    }
+
+    private boolean isBottomOffset(int offset) {
+        // The top never counts as the bottom, even if the page is only slightly taller than the
+        // view; otherwise such a page would never be seen arriving at its bottom.
+        if(offset<=0){
+            return false;
+        }
+        int remaining = computeVerticalScrollRange() - computeVerticalScrollExtent() - offset;
+        return remaining<=bottomDistance;
     }
     public void setCookie(String url){
         CookieManager cookieManager = CookieManager.getInstance();
@@ -129,11 +173,41 @@
         scrollListener=listener;
     }
     /**
+     * Sets the listener for arrivals at the top and at the bottom of the page. It works
+     * independently of the listener given to setOnScrollerListener.
+     */
+    public void setOnScrollEdgeListener(final OnScrollEdgeListener listener ){
+        scrollEdgeListener=listener;
+    }
+    /**
+     * Sets how many pixels may remain below the visible part for the view to count as at the
+     * bottom. Negative values are treated as 0. Takes effect with the next scroll change.
+     */
+    public void setBottomDistance(int pixels){
+        bottomDistance=Math.max(0,pixels);
+    }
+    /**
      * Callback for the listener slot; setting a new listener replaces the old one, and null stops
      * reporting.
      */
     public interface OnScrollerListener{
          void onScroll(int currentY);
+    }
+    /**
+     * Callback for the second listener slot, called once per arrival and again only after the view
+     * has left that end of the page. Setting a new listener replaces the old one, and null stops
+     * reporting.
+     * A page that fits into the view never scrolls and so is never reported; canScrollVertically
+     * tells whether there is anything to scroll.
+     */
+    public interface OnScrollEdgeListener{
+         /**
+          * The view is back at the top, whether by a gesture or because another page was opened.
+          */
+         void onScrollToTop();
+
+         /** No more than the bottom distance remains below the visible part. */
+         void onScrollToBottom();
 
     }
 }
